A single malformed number in a synchronous machine record costs far more than that number. If a reactance, MVAr or kV limit, diagram position or TEID cannot be parsed, every property read after it is dropped, including names and all links to other network objects. The machine is still registered, so the model silently holds a nearly empty unit. A bad number should cost only its own property, which keeps its default, and everything else in the record should still be loaded. The log should name each property whose number was bad, so the source file can be corrected.

The method fills one machine from a long run of property reads that all share a single try block. The numeric ones test the text for null or blank and then pass it straight to `new Double`, `new Integer` or `new Long`. None of these calls has any protection of its own, so the first text that is not a number throws a `NumberFormatException` out of the whole sequence.

What makes this costly is the order. The first four reactances come first, the limits and time settings follow, then the remaining reactances, positions, latitude, longitude and TEID, and the reference lookups come last. A typo in an early reactance therefore removes almost everything that gives the machine a place in the network, while a typo in a label coordinate, which only matters for drawing, still takes the TEID and every link with it.

The machine is registered afterwards in any case through `container.addObject`, and then returned. I want to keep that, because other objects probably refer to the machine by its id. But it means that the damage does not look like a failure to the code that follows: it receives a machine with defaults where real data stood in the record.

Take a record with `synchronousmachine.x0` set to "n/a" and `synchronousmachine.x` set to "0.25". Today `setXTrans` and `setXSubtrans` have already run if their texts were good, then `new Double("n/a")` throws, and neither `setX` nor anything below it happens. With the new reads, the bad `x0` is logged, `setX0` is not called, and `setX` receives 0.25 as the record says.

The second case I have in mind is `equipment.height` holding "12.5". The setter needs a whole number, so `new Integer("12.5")` throws, and the position, the coordinates and the TEID after it are lost. Under the new reads the height stays at its default and a width of "40" on the same record still arrives as 40. I do not round or truncate the 12.5, since guessing at a value is worse than reporting it.

The fix is to put the failure boundary around each number and not around the record. I add three small private helpers, `readDouble`, `readInteger` and `readLong`, which fetch the property, return null when it is absent or blank, and otherwise parse it. If parsing fails they log it and also return null. The caller then has one test, and null always means that the setter is left alone.

I considered simply moving the reference lookups above the plain values. That would save the links, but a bad early reactance would still wipe out the limits, names and positions, so it only changes which data is lost. Splitting the method into a few try blocks has the same weakness on a smaller scale. Wrapping each read in its own inline try would work but would bury some forty simple assignments under repeated handlers.

The helpers return boxed values so that null can carry the absent case. The decimal setters get a `Double`, just as they do from `new Double(r_obj)`, and the TEID setter still gets a `Long`. The whole-number setters get a plain int through `intValue()`, which also replaces the doubled boxing in reads such as `referencepriority`. A valid text therefore gives each setter the same value as before.

I keep the parsing rules as strict as they are. `new Double` tolerates surrounding spaces, while `new Integer` does not, so " 3" for the reference priority is still rejected. The difference is that it is now rejected alone. Trimming whole numbers might be friendly, but it would change which texts count as valid, and that is a separate decision from limiting the damage of an invalid one.

The helpers catch only `NumberFormatException`. The enum conversions through `getEnumObject` and the lookups through `container.getObject` stay under the shared try block, so an exception from one of those still skips what follows. What makes either of them throw depends on code elsewhere, which has to be checked before anyone decides how such a failure should be treated. The comments around the block must say plainly which failures still end it.

The log needs a little more than it gives today. The present message in the catch carries the processor name, the resource id and the exception text, so a bad "abc" is quoted but nobody learns which property held it. The new message keeps the same beginning and the same severe level and puts the property key before the exception text. A record with several bad numbers now produces one message for each, where it used to stop at the first, and that is what somebody correcting the source file needs.

That brings up the TEID, which is read and set twice in succession from the same key. Today the repetition is harmless, because the second read assigns the same `Long`. With a helper that logs, a bad TEID would be reported twice and look like two faults. I keep a single read, which leaves the resulting machine unchanged.

Several comments describe the old behaviour and would become false: the file header, the note above the try block, the remarks on whole numbers that stop all later reads, and the one at the last lookup. I correct them along with the code, since this class leans on its comments to explain the read order. The text reads, the enum reads and the lookups go on using `r_obj`, so that variable stays beside the new numeric ones.

A test should build a record with a bad decimal, a bad whole number and a bad TEID, surround them with good values and a resolvable link such as `powersystemresource.psrtype`, and check that each good value and the link arrive. It should also check that the bad properties keep the defaults of a fresh machine, that the log holds one message per bad key, and that the returned object is the one in the container. A second, fully valid record should pin down that ordinary input gives the same values as before.

@@ -3,9 +3,9 @@
  * container. The record's property map is read in a fixed order. Plain values (reactances, MVAr
  * and kV limits, flags, diagram positions, names) are parsed and copied first. References to other
  * network objects (curves, generating unit, terminal, voltage, container, companies) are then
- * resolved through the container and attached. A failed parse stops the remaining reads but not
- * the registration, so the container always receives the machine, even when it is only partly
- * filled.
+ * resolved through the container and attached. A number that cannot be parsed is logged and costs
+ * only its own property. Any other failure stops the remaining reads but not the registration, so
+ * the container always receives the machine, even when it is only partly filled.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -61,113 +61,116 @@
 	  synchronousMachine.setRdfId(rdfRecord.resourceId);
 	  synchronousMachine.setDataObject(false);
 	
-		// Every read below shares this single try block; the first exception skips every later
-		// property, including all reference lookups, since those come last.
+		// Every read below shares this single try block. Malformed numbers are dealt with inside
+		// the read helpers and do not leave them; any other exception skips every later property,
+		// including all reference lookups, since those come last.
 		try {
-			// Reused for every property; each condition assigns it and then tests it in the same
-			// expression.
+			// Reused for every property of their kind; each condition assigns one of them and then
+			// tests it in the same expression. Text, flags, enums and references use r_obj.
 			String r_obj = null;
+			Double d_obj = null;
+			Integer i_obj = null;
+			Long l_obj = null;
 
 			// A property counts as absent when it is missing (null) or is only whitespace, and
 			// absent properties leave the machine's default untouched; Double parsing ignores
-			// surrounding spaces, so " 0.25 " gives 0.25, but "abc" throws NumberFormatException
-			// and ends the whole block.
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.xtrans")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setXTrans(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.xsubtrans")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setXSubtrans(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.x0")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setX0(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.x")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setX(new Double(r_obj));
+			// surrounding spaces, so " 0.25 " gives 0.25, while "abc" is logged and then treated
+			// like an absent property.
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.xtrans")) != null)
+				synchronousMachine.setXTrans(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.xsubtrans")) != null)
+				synchronousMachine.setXSubtrans(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.x0")) != null)
+				synchronousMachine.setX0(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.x")) != null)
+				synchronousMachine.setX(d_obj);
 			
 			// Boolean parsing never throws: only "true" in any letter case gives true, and any
 			// other text, such as "yes" or "1", gives false.
 			if ((r_obj = rdfRecord.getProperty("synchronousmachine.varmanual")) != null && !r_obj.trim().equals(""))
 				synchronousMachine.setVarManual(new Boolean(r_obj));
 			
-			// Integer parsing does not trim, so " 3" throws where "3" gives 3; the nested boxing
-			// and unboxing returns the same int.
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.referencepriority")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setReferencePriority((new Integer((new Integer(r_obj)).intValue())).intValue());
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.ratedmva")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setRatedMVA(new Double(r_obj));
+			// Integer parsing does not trim, so " 3" is logged and skipped where "3" gives 3.
+			if ((i_obj = readInteger(rdfRecord, "synchronousmachine.referencepriority")) != null)
+				synchronousMachine.setReferencePriority(i_obj.intValue());
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.ratedmva")) != null)
+				synchronousMachine.setRatedMVA(d_obj);
 			
 			// The raw text is mapped to an enum constant by the factory's lookup, and the result
 			// is cast to the expected enum type.
 			if ((r_obj = rdfRecord.getProperty("synchronousmachine.operatingmode")) != null && !r_obj.trim().equals(""))
 				synchronousMachine.setOperatingMode((SynchronousMachineOperatingMode) iRdfObjectProcessorFactory.getEnumObject(r_obj, SynchronousMachineOperatingMode.class));
 			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.minimummvar")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setMinimumMVAr(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.minimumkv")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setMinimumKV(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.maximummvar")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setMaximumMVAr(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.maximumkv")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setMaximumKV(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.manualtoavr")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setManualToAVR(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.inertia")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setInertia(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.damping")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setDamping(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.avrtomanuallead")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setAVRToManualLead(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.avrtomanuallag")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setAVRToManualLag(new Double(r_obj));
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.minimummvar")) != null)
+				synchronousMachine.setMinimumMVAr(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.minimumkv")) != null)
+				synchronousMachine.setMinimumKV(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.maximummvar")) != null)
+				synchronousMachine.setMaximumMVAr(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.maximumkv")) != null)
+				synchronousMachine.setMaximumKV(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.manualtoavr")) != null)
+				synchronousMachine.setManualToAVR(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.inertia")) != null)
+				synchronousMachine.setInertia(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.damping")) != null)
+				synchronousMachine.setDamping(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.avrtomanuallead")) != null)
+				synchronousMachine.setAVRToManualLead(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.avrtomanuallag")) != null)
+				synchronousMachine.setAVRToManualLag(d_obj);
 			
 			if ((r_obj = rdfRecord.getProperty("synchronousmachine.reduce")) != null && !r_obj.trim().equals(""))
 				synchronousMachine.setReduce(new Boolean(r_obj));
 			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.basemvar")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setBaseMVAr(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.condensermw")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setCondenserMW(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.coolantcondition")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setCoolantCondition(new Double(r_obj));
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.basemvar")) != null)
+				synchronousMachine.setBaseMVAr(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.condensermw")) != null)
+				synchronousMachine.setCondenserMW(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.coolantcondition")) != null)
+				synchronousMachine.setCoolantCondition(d_obj);
 			
 			// Same enum lookup as the operating mode, but against the coolant-type enumeration.
 			if ((r_obj = rdfRecord.getProperty("synchronousmachine.coolanttype")) != null && !r_obj.trim().equals(""))
 				synchronousMachine.setCoolantType((CoolantType) iRdfObjectProcessorFactory.getEnumObject(r_obj, CoolantType.class));
 			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.r")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setR(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.r0")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setR0(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.xdirectsubtrans")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setXDirectSubtrans(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.xdirectsync")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setXDirectSync(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.xdirecttrans")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setXDirectTrans(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.xquadsubtrans")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setXQuadSubtrans(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.xquadsync")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setXQuadSync(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("synchronousmachine.xquadtrans")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setXQuadTrans(new Double(r_obj));
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.r")) != null)
+				synchronousMachine.setR(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.r0")) != null)
+				synchronousMachine.setR0(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.xdirectsubtrans")) != null)
+				synchronousMachine.setXDirectSubtrans(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.xdirectsync")) != null)
+				synchronousMachine.setXDirectSync(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.xdirecttrans")) != null)
+				synchronousMachine.setXDirectTrans(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.xquadsubtrans")) != null)
+				synchronousMachine.setXQuadSubtrans(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.xquadsync")) != null)
+				synchronousMachine.setXQuadSync(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "synchronousmachine.xquadtrans")) != null)
+				synchronousMachine.setXQuadTrans(d_obj);
 			
 			// Last of the synchronous-machine keys; the properties after this one use the prefixes
 			// of more general classes, yet all of them are set on this same object.
@@ -190,10 +193,10 @@
 			if ((r_obj = rdfRecord.getProperty("conductingequipment.removeenable")) != null && !r_obj.trim().equals(""))
 				synchronousMachine.setRemoveEnable(new Boolean(r_obj));
 			
-			// Parsed as an int, so a decimal value such as "12.0" throws and stops all later
-			// reads.
-			if ((r_obj = rdfRecord.getProperty("equipment.psseid")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setPsseid((new Integer(r_obj)).intValue());
+			// Parsed as an int, so a decimal value such as "12.0" is logged and leaves the id
+			// unset.
+			if ((i_obj = readInteger(rdfRecord, "equipment.psseid")) != null)
+				synchronousMachine.setPsseid(i_obj.intValue());
 			
 			// Flags in the equipment group follow the same rule: only "true" in any case sets
 			// them.
@@ -203,8 +206,8 @@
 			if ((r_obj = rdfRecord.getProperty("equipment.dam_secured")) != null && !r_obj.trim().equals(""))
 				synchronousMachine.setDAM_Secured(new Boolean(r_obj));
 			
-			if ((r_obj = rdfRecord.getProperty("equipment.ouspriority")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setOUSPriority((new Integer((new Integer(r_obj)).intValue())).intValue());
+			if ((i_obj = readInteger(rdfRecord, "equipment.ouspriority")) != null)
+				synchronousMachine.setOUSPriority(i_obj.intValue());
 			
 			if ((r_obj = rdfRecord.getProperty("equipment.ruc_monitored")) != null && !r_obj.trim().equals(""))
 				synchronousMachine.setRUC_Monitored(new Boolean(r_obj));
@@ -213,44 +216,41 @@
 				synchronousMachine.setRUC_Secured(new Boolean(r_obj));
 			
 			// Height, label sizes and x/y positions are all whole numbers; a value with a fraction
-			// throws NumberFormatException.
-			if ((r_obj = rdfRecord.getProperty("equipment.height")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setHeight((new Integer((new Integer(r_obj)).intValue())).intValue());
-			
-			if ((r_obj = rdfRecord.getProperty("equipment.label_height")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setLabel_height((new Integer((new Integer(r_obj)).intValue())).intValue());
-			
-			if ((r_obj = rdfRecord.getProperty("equipment.label_width")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setLabel_width((new Integer((new Integer(r_obj)).intValue())).intValue());
-			
-			if ((r_obj = rdfRecord.getProperty("equipment.label_xval")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setLabel_xval((new Integer((new Integer(r_obj)).intValue())).intValue());
-			
-			if ((r_obj = rdfRecord.getProperty("equipment.label_yval")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setLabel_yval((new Integer((new Integer(r_obj)).intValue())).intValue());
-			
-			if ((r_obj = rdfRecord.getProperty("equipment.width")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setWidth((new Integer((new Integer(r_obj)).intValue())).intValue());
-			
-			if ((r_obj = rdfRecord.getProperty("equipment.xval")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setXval((new Integer((new Integer(r_obj)).intValue())).intValue());
-			
-			if ((r_obj = rdfRecord.getProperty("equipment.yval")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setYval((new Integer((new Integer(r_obj)).intValue())).intValue());
+			// is logged and skipped, never rounded.
+			if ((i_obj = readInteger(rdfRecord, "equipment.height")) != null)
+				synchronousMachine.setHeight(i_obj.intValue());
+			
+			if ((i_obj = readInteger(rdfRecord, "equipment.label_height")) != null)
+				synchronousMachine.setLabel_height(i_obj.intValue());
+			
+			if ((i_obj = readInteger(rdfRecord, "equipment.label_width")) != null)
+				synchronousMachine.setLabel_width(i_obj.intValue());
+			
+			if ((i_obj = readInteger(rdfRecord, "equipment.label_xval")) != null)
+				synchronousMachine.setLabel_xval(i_obj.intValue());
+			
+			if ((i_obj = readInteger(rdfRecord, "equipment.label_yval")) != null)
+				synchronousMachine.setLabel_yval(i_obj.intValue());
+			
+			if ((i_obj = readInteger(rdfRecord, "equipment.width")) != null)
+				synchronousMachine.setWidth(i_obj.intValue());
+			
+			if ((i_obj = readInteger(rdfRecord, "equipment.xval")) != null)
+				synchronousMachine.setXval(i_obj.intValue());
+			
+			if ((i_obj = readInteger(rdfRecord, "equipment.yval")) != null)
+				synchronousMachine.setYval(i_obj.intValue());
 			
 			// Latitude and longitude are parsed as doubles, so decimal degrees are accepted.
-			if ((r_obj = rdfRecord.getProperty("powersystemresource.latitude")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setLatitude(new Double(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("powersystemresource.longitude")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setLongitude(new Double(r_obj));
+			if ((d_obj = readDouble(rdfRecord, "powersystemresource.latitude")) != null)
+				synchronousMachine.setLatitude(d_obj);
+			
+			if ((d_obj = readDouble(rdfRecord, "powersystemresource.longitude")) != null)
+				synchronousMachine.setLongitude(d_obj);
 			
 			// TEID is parsed as a Long, which holds values beyond the int range.
-			if ((r_obj = rdfRecord.getProperty("powersystemresource.teid")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setTEID(new Long(r_obj));
-			
-			if ((r_obj = rdfRecord.getProperty("powersystemresource.teid")) != null && !r_obj.trim().equals(""))
-				synchronousMachine.setTEID(new Long(r_obj));
+			if ((l_obj = readLong(rdfRecord, "powersystemresource.teid")) != null)
+				synchronousMachine.setTEID(l_obj);
 			
 			// The name can come from two keys; naming.name is read later, so when both are present
 			// its value is the one that stays.
@@ -372,14 +372,16 @@
 			    if (ref != null)
 			      synchronousMachine.setOwnership((Ownership) ref); 
 			} 
-			// Last lookup; an exception in any earlier step means this line never runs.
+			// Last lookup; a malformed number does not prevent it, but any other exception in an
+			// earlier step means this line never runs.
 			if ((r_obj = rdfRecord.getProperty("powersystemresource.psrtype")) != null && !r_obj.trim().equals("")) {
 				Object ref = container.getObject(r_obj, rdfRecord.resourceId, PSRType.class); 
 			    if (ref != null)
 			      synchronousMachine.setPSRType((PSRType) ref); 
 			} 
 		} catch (Exception e) {
-	      // The failure is logged with the class name, the record's resource id and the exception
+	      // Malformed numbers are logged by the read helpers and do not arrive here. Any other
+	      // failure is logged with the class name, the record's resource id and the exception
 	      // text, and is not rethrown, so the caller cannot tell that parsing failed.
 	      CimLogger.getLogger().severe("RDF File Error, SynchronousMachineProcessor, " + rdfRecord.resourceId + ", " + e.toString());
 	    } 
@@ -389,4 +391,59 @@
 	    // Returns the same object just placed in the container.
 	    return synchronousMachine;
 	}
+	
+	/**
+	 * Reads one decimal property. Returns null when it is missing or blank, and also when its
+	 * text is not a number, in which case the bad value is logged first.
+	 */
+	private static Double readDouble(RdfRecord rdfRecord, String key) {
+		String r_obj = rdfRecord.getProperty(key);
+		if (r_obj == null || r_obj.trim().equals(""))
+			return null;
+		try {
+			return new Double(r_obj);
+		} catch (NumberFormatException e) {
+			logBadNumber(rdfRecord, key, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one whole-number property under the same rules as readDouble; surrounding spaces and
+	 * fractions make the text invalid.
+	 */
+	private static Integer readInteger(RdfRecord rdfRecord, String key) {
+		String r_obj = rdfRecord.getProperty(key);
+		if (r_obj == null || r_obj.trim().equals(""))
+			return null;
+		try {
+			return new Integer(r_obj);
+		} catch (NumberFormatException e) {
+			logBadNumber(rdfRecord, key, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one whole-number property that may exceed the int range, under the same rules as
+	 * readInteger.
+	 */
+	private static Long readLong(RdfRecord rdfRecord, String key) {
+		String r_obj = rdfRecord.getProperty(key);
+		if (r_obj == null || r_obj.trim().equals(""))
+			return null;
+		try {
+			return new Long(r_obj);
+		} catch (NumberFormatException e) {
+			logBadNumber(rdfRecord, key, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs one number that could not be parsed, naming the record and the property it came from.
+	 */
+	private static void logBadNumber(RdfRecord rdfRecord, String key, NumberFormatException e) {
+		CimLogger.getLogger().severe("RDF File Error, SynchronousMachineProcessor, " + rdfRecord.resourceId + ", " + key + ", " + e.toString());
+	}
 }
